Rows in the PT history list do not respond to taps, and PTHistoryAdapter gives a screen no way to learn which past result the user picked. Let the creating screen optionally receive the tapped result, so it can open details, while existing callers keep today's behaviour.

createDataViewHolder inflates one of two layouts, wraps the binding in a BindingHolder and returns it. It attaches no click listener, and the constructor takes only a BaseActivity and a RetryCallback, so a screen has nowhere to pass a tap handler. If a user taps a result with level 3 at position 4, this adapter tells nobody. I want that tap to deliver the PTResultEntityModel at position 4 to whoever created the adapter.

An optional constructor parameter, onResultClick, fits best because the handler belongs to the screen and does not change during the adapter's life. It comes last and defaults to null. PTHistoryActivity builds the adapter with two arguments, so that call still compiles. When the handler is null I set no listener at all, because setOnClickListener would make the root view clickable even if the listener did nothing. I attach the listener to binding.root in createDataViewHolder, which covers both item_pt_history and item_pt_history_highest without touching either layout.

The listener could instead be set in bindDataViewHolder with the bound item captured. That would allocate a listener on every bind, and a row that is not rebound after a refresh would keep reporting the older model. Reading holder.adapterPosition at tap time and then calling getItem gives the current model. The position can be RecyclerView.NO_POSITION, which is -1, when a row is being removed or the adapter has just been told that all its data changed, so that value must not reach getItem. A paging placeholder makes getItem return null, and such a tap is ignored too. With a handler set, position 4 yields one call with that row's result, while -1 yields none.

A test should pin down that a tap in either layout passes the right result, that a recycled holder reports its new row, and that a placeholder triggers no call. It should also check that an adapter built with two arguments sets no listener on the row. The load-state footer is probably created by the base class, so it should be unaffected. It still has to be checked whether a child view in either layout consumes touches, since such a child would keep the tap from reaching the root.

@@ -23,9 +23,14 @@
 /**
  * Past PT results, newest first as the server pages them. Results at the user's highest PT level
  * use the highlighted row layout.
+ *
+ * A tap on a result row is passed to [onResultClick]. If that is null, no click listener is set.
  */
-class PTHistoryAdapter(private val activity: BaseActivity, retryCallback: RetryCallback) :
-    BasePagedListAdapter<PTResultEntityModel>(retryCallback, diffCallback) {
+class PTHistoryAdapter(
+    private val activity: BaseActivity,
+    retryCallback: RetryCallback,
+    private val onResultClick: ((PTResultEntityModel) -> Unit)? = null
+) : BasePagedListAdapter<PTResultEntityModel>(retryCallback, diffCallback) {
 
     /**
      * Stays 0 until setHighestLevel is called, so until then only results at level 0 get the
@@ -52,7 +57,18 @@
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_HIGHEST) R.layout.item_pt_history_highest else R.layout.item_pt_history
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layout, parent, false)
-        return BindingHolder(binding)
+        val holder = BindingHolder(binding)
+        onResultClick?.let { onClick ->
+            binding.root.setOnClickListener {
+                // Looked up at tap time, since the holder may show another row by then. A row
+                // without a position or a loaded item ignores the tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let(onClick)
+                }
+            }
+        }
+        return holder
     }
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
